Duplicate check for saved persons never matches: it always answers "not a duplicate", so the same person can pile up as several frequent-input entries. It should recognise an identical person by national code, or by name and birth date when no code is stored.

Right now `isDuplicate(FrequentlyPerson p)` is a stub that returns false for every argument, even for the same instance. Whatever code decides whether to store a new person is probably meant to rely on it, so it can never merge entries and every save becomes a new row. The class already holds the fields that identify a person: `nationalCode`, which may be null, `name`, which the schema requires, and `birthDate`, which falls back to 0.

The national code is the strongest identifier, so it decides whenever either side has one. Two persons with equal codes are duplicates. If only one side has a code, they are not, because I can't prove they are the same person. Only when both lack a code do I fall back to comparing name and birth date. I considered comparing all seven parcel fields, but `id`, `changeCount`, `isDefault` and `isRemoved` are bookkeeping, not identity. Two records of the same person differ in exactly those. I also normalise values by trimming them and treating blank strings as missing. Typed input often carries stray spaces, and an empty code would otherwise count as a real code equal to every other empty one. The normalising sits in a small private static helper at the end of the class, so it changes no public surface.

Edge cases: `p == null` gives false, and `p == this` gives true. Birth dates are compared as raw longs because the class fixes no unit. Two code-less records that both have the default 0 and the same name therefore count as duplicates, which is the intended reading of "same name, unknown birth date". A test should pin down several cases. Equal codes that differ only by surrounding whitespace should match. A code present on one side only should not match. Blank codes should fall through to the name check. Different birth dates with the same name should not match.

Examples: codes "0012345678" and " 0012345678 " are duplicates under the new lines, where today the answer is false. Two persons with null codes, name "Test" and birth date 0 are duplicates under the new lines and not duplicates today. With codes "1" and "2" and equal names, both today's code and the new code say false.

@@ -102,8 +102,25 @@
         return nationalCode;
     }
 
+    /**
+     * Two persons are duplicates when their national codes match. Only when neither has a code
+     * are name and birth date compared instead.
+     */
     public boolean isDuplicate(FrequentlyPerson p) {
-        return false;
+        if (p == null) {
+            return false;
+        }
+        if (p == this) {
+            return true;
+        }
+        String code = normalize(this.nationalCode);
+        String otherCode = normalize(p.nationalCode);
+        if (code != null || otherCode != null) {
+            return code != null && code.equals(otherCode);
+        }
+        String ownName = normalize(this.name);
+        return ownName != null && ownName.equals(normalize(p.name))
+                && this.birthDate == p.birthDate;
     }
 
     public void setNationalCode(String nationalCode) {
@@ -195,4 +212,15 @@
     public boolean isDefault() {
         return this.isDefault;
     }
+
+    /**
+     * Trims the value and maps an empty result to null, so blank input counts as missing.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
